Screens that use the organize list cannot tell when a group row opens or closes. The adapter handles the click entirely on its own. When only one group may be open, other groups also close silently. Callers need a way to be told, for every group a click opens or closes (including those closed automatically), which group it was and its new state. They can then update headers, scroll, or save state.

The level-0 click handler in convert decides everything itself. It collapses the group if it is expanded. Otherwise it expands it, and when isOnlyExpandOne is set it first walks the data and collapses every other expanded entry. None of this reaches the outside. The adapter exposes only isOnlyExpandOne and its setter, so a screen that wants to react to a group opening has no hook. The library's generic item click listener is no help here, because the row's own OnClickListener handles the click. Even if that listener fired, it would not say whether the row ended up open or closed, and it would say nothing about the groups the loop closed on the user's behalf.

I want a small listener interface nested in the adapter, taking the Organize0Bean and a boolean for the new state, plus a setter. A private notifyGroupToggled helper checks for null so the click handler stays readable. I prefer a dedicated callback over a position-based one. Positions shift as children are inserted and removed, and the existing comments already work around exactly that, so handing out the bean is the stable choice. The listener stays null by default. Callers that never set it get exactly today's behaviour, and the lines in Organize0Bean and Organize1Bean that read TYPE_LEVEL_0 and TYPE_LEVEL_1 are untouched.

The notifications go after the state change, so a listener that reads isExpanded sees the new value. On the collapse branch that is right after collapse(pos). On the expand branch a single call follows the if/else, covering both the only-expand-one path and the plain expand(pos) path. Inside the loop, each entry that collapse(i) closes is reported as closed. The loop variable is only typed IExpandable, so I guard with instanceof Organize0Bean before narrowing. Probably only group beans are ever expandable, but the guard costs nothing. The clicked group is never reported as closed by the loop, because it is not expanded when the loop runs.

Two examples. Group A sits at 0, open with three children, isOnlyExpandOne is on, and the user clicks group B at 4. Today A collapses, B expands, and nobody hears about it. With the listener set, it receives (A, false) and then (B, true), in that order. A click on an already open group C gives a single (C, false). With isOnlyExpandOne off, clicking a closed group gives only (group, true), even if other groups stay open.

A listener that mutates the data from inside the callback could disturb the collapse loop, since the loop reads getData().size() on each pass. The interface comment should keep the contract simple: report, don't restructure. Tests should pin down the order of callbacks in the only-expand-one case, the single callback on a plain collapse, and that nothing fails when no listener is set.

@@ -50,6 +50,7 @@
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         if (lv0.isExpanded()) {
                             collapse(pos);
+                            notifyGroupToggled(lv0, false);
                         } else {
                             if (isOnlyExpandOne) {
                                 // The clicked item is kept by reference because collapsing groups
@@ -59,6 +60,9 @@
                                     IExpandable item = (IExpandable) getData().get(i);
                                     if (item.isExpanded()) {
                                         collapse(i);//关掉其他已展开的分级条目
+                                        if (item instanceof Organize0Bean) {
+                                            notifyGroupToggled((Organize0Bean) item, false);
+                                        }
                                     }
                                 }
                                 // indexOf finds the item's new data index and adding the header
@@ -69,6 +73,7 @@
                             } else {
                                 expand(pos);
                             }
+                            notifyGroupToggled(lv0, true);
                         }
                     }
                 });
@@ -88,4 +93,24 @@
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
     }
+
+    /**
+     * Called after a level-0 group is opened or closed by a click, including groups closed
+     * automatically when isOnlyExpandOne is set. Implementations should not change the data.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(Organize0Bean group, boolean expanded);
+    }
+
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        onGroupToggleListener = listener;
+    }
+
+    private void notifyGroupToggled(Organize0Bean group, boolean expanded) {
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(group, expanded);
+        }
+    }
 }
